When the launched screen opens the next one, the harness builds the new activity but leaves the old one as it was: still resumed, never stopped, and never destroyed even after it has called finish(). A phone pauses and stops the covered screen and destroys a finished one. The run should follow that lifecycle, so that what the app does in those callbacks happens as it would on a device.

The harness says it plays the host's part the way a phone does. For every activity the app starts, it calls Robolectric.buildActivity(...).setup().get(), keeps only the Activity and drops the controller. The previous activity is therefore never told anything. It stays resumed next to the new one. Its onPause and onStop never run, and if it called finish() it keeps the finishing flag but is never destroyed. On a device the order is different: the covered activity pauses, the new one is created, started and resumed, then the covered one stops, and it is destroyed if it was finishing.

The usual case is the launcher screen. Judging by the loop comment it is probably a splash that waits 2 s and then starts the main screen, probably calling finish() as well. Today the splash is built and resumed, the main screen is built and resumed on top of it, and the splash stays resumed with isFinishing() true for the rest of the run. Anything the app releases or saves in onPause, onStop or onDestroy never happens, and the printed texts and the picture come from a state no phone would reach. After the change the splash gets onPause, then the main screen goes through create, start and resume, then the splash gets onStop and, because it is finishing, onDestroy.

To drive those callbacks I need the controller rather than the activity. I keep the current ActivityController next to activity. When a new intent arrives, I pause the old controller, set up the new one, then stop the old one and destroy it if get().isFinishing(). Pausing before setup and stopping after it gives the device order. Calling destroy() on every covered activity would be wrong: an activity that did not finish stays in the back stack on a phone, only stopped. Calling finish() on the old activity myself would also be wrong, because that decision belongs to the app. The existing activity variable stays, because the permission handling and everything after the loop use it. It simply follows the current controller. The only new import is ActivityController from Robolectric's controller package.

Some edge cases. The first activity has no predecessor, so all calls on the old controller are skipped while it is null. Each covered activity was set up by this loop, so it is resumed and pause() is valid on it. The permission answer still goes to whichever activity is current, and the check against answered still compares request objects, so a request from a new activity is answered once, as before. The loop's exit condition, the quiet counter reset and the intents without a component that are printed as "Host:" all stay exactly as they are. An activity that finishes without starting another is still what gets shown at the end. That is outside this change.

A check of this harness would start the launcher and, once the loop settles, assert that the first activity's controller has gone through onStop. If the app finished it, that activity should also report isDestroyed(). The screen printed as "On screen" should be the last started activity and the only resumed one.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,13 +41,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ActivityController<? extends Activity> controller = null;
         Activity activity = null;
         ShadowActivity.PermissionsRequest answered = null;
         // until no activity has started for 3 s (the splash waits 2 s on its own thread)
         for (long quiet = 0; intent != null || quiet < 3000; quiet += 100) {
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                if (controller != null) { // the covered screen pauses before the new one comes up
+                    controller.pause();
+                }
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                if (controller != null) { // then stops, and goes if it called finish()
+                    controller.stop();
+                    if (controller.get().isFinishing()) {
+                        controller.destroy();
+                    }
+                }
+                controller = next;
+                activity = controller.get();
                 quiet = 0;
             }
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
